getInt and getChar fail on bundle values they cannot use: a non-numeric number or an empty text throws, even though the caller supplied a default. Such values should yield the default, and blanks around a valid number should be ignored, so a translation slip cannot break a caller.

Both methods take a default, but today it only covers a missing key. In getInt a null lookup returns aDefault, while any other text goes straight to Integer.parseInt, so a bad value ends in NumberFormatException. In getChar the result of getString goes straight to charAt(0). An empty value is not a missing one, so the default is never considered and the call throws. The comment there says it throws if both the value and the default are empty, or if the key is missing and the default is null, but the code also throws when the value alone is empty.

I handle this inside the two methods, because only they know what makes a value usable: an empty string is a perfectly good answer for someone asking for a String. In getInt I trim before parsing, since property files keep trailing blanks and a translator cannot easily see them. What still does not parse returns aDefault. The cost is that a typo in a bundle becomes quiet, but the caller has already said which number is acceptable without a good entry.

With a default of 10, the value "25 " throws now and gives 25 afterwards; "abc" throws now and gives 10 afterwards. An empty value or one too large for an int also falls back to 10. For getChar with default "Y", an empty value throws now and gives 'Y' afterwards. I do not trim there, because a single blank may be a deliberate character, so " " keeps returning a blank.

A default that cannot supply a character still fails. An empty default throws from charAt as before, and a missing key with a null default remains a NullPointerException. One small difference is that an empty value combined with a null default now raises NullPointerException instead of an index exception; both signal the same caller mistake. Tests should pin down the padded, malformed and oversized numbers, the empty character value, and that ordinary values like "25" and "N" are returned as they are now.

@@ -95,7 +95,8 @@
      *
      * @param  key The key in the message bundle that will be looked up.
      * @param  aDefault  The default int to return if a message is not found for the key.
-     * @return  An Integer from the bundle, or the system default if the key is not found.
+     * @return  An Integer from the bundle, or the system default if the key is not found or its
+     *          value is not a valid int.
      */
     public int getInt(String key, int aDefault) 
     {
@@ -104,9 +105,14 @@
         
         if (temp == null)
             return aDefault;
-        // A value present but not numeric throws NumberFormatException; the default covers only a
-        // missing key.
-        return Integer.parseInt(temp);
+        try {
+            // Property files keep trailing blanks, so trim before parsing.
+            return Integer.parseInt(temp.trim());
+        }
+        catch (NumberFormatException e) {
+            // A value that is not an int is treated like a missing key.
+            return aDefault;
+        }
     }
 
     /**  
@@ -231,14 +237,19 @@
      *
      * @param  key The key in the message bundle that will be looked up.
      * @param  aDefault  The default String to return if a message is not found for the key.
-     * @return  A char from the bundle, or the system default if the key is not found.
+     * @return  A char from the bundle, or the system default if the key is not found or its value
+     *          is empty.
      */
     public char getChar(String key, String aDefault)
     {
         String temp = getString(key, aDefault);
 
-        // Throws if both the bundle value and the default are empty, and NullPointerException if
-        // the key is missing and the default is null.
+        // An empty value holds no character, so it is treated like a missing key.
+        if (temp.length() == 0) {
+            temp = aDefault;
+        }
+
+        // Throws if the default is needed but is empty or null.
         return temp.charAt(0); // return only the first character
     }
 }
